The add/change group screen forgets unsaved work. If a user ticks some devices, switches to another app and comes back, every tick is reset to its initial state, and when changing an existing group the typed name is replaced too. The same happens when the system recreates the screen. With many devices, that means starting over.

Whatever the user had typed and ticked should still be there on return, including after recreation. For a device that was already listed, the user's choice wins over stored membership. Newly appeared devices keep today's initial state, and row order stays as it is now.

The screen treats every resume as a first opening. The comment on onResume says so directly: the candidate list is cleared and rebuilt each time, so that changes made in DeviceController show up. That goal is reasonable, but the rebuild also discards what the user did in the meantime, because the fresh rows carry initial flags and nothing carries the old ones across.

The AddGroup branch shows the loss most plainly. Each rebuilt GroupDeviceInfo gets setIsSelected(0) before it joins allDevList, whatever was ticked a moment earlier. In the GroupSet branch the name suffers as well, since groupNameEt.setText(groupName) runs on each resume and overwrites whatever stands in the field. A phone call or a glance at another app is enough to trigger both.

One way out would be to build the list only once, in onCreate. I reject it because it would give up what the onResume comment promises: a device that turns up while the user is away should still appear. So the rebuild stays, and I lay the user's input over its result. That needs two pieces of state, the text of the name field and the isSelected value of each listed device, both null until the screen has been left once. Null then means a first showing, and the initial state applies exactly as today.

I collect this state in onPause. Doing it at the top of onResume looks tempting, but the first resume would then read an adapter this screen has not filled yet. By the time onPause runs, this screen's own onResume has normally handed the adapter its rows, so the flags belong to this screen. onPause also covers a short interruption where the activity is paused but never stopped, and in that case onSaveInstanceState need not be called at all.

The flags are read from mAdapter.getDeviceList(), with a null check, and not from the checkboxes, because a list view only holds views for the rows on display. This relies on the adapter writing a tick back into its list; that is probably so, since the flags are what it gets to draw from, but it is worth confirming while testing.

For the container I pick a Bundle keyed by device id. It nests directly in the saved instance state without an unchecked cast, and getInt accepts a fallback, which is exactly what a device without a remembered flag needs. I pass the id through String.valueOf so that the key is a string whatever type getDevid returns. The bundle is added to at each pause and not replaced. If the device list happens to be empty after a process restart and the user leaves again before it fills, the earlier ticks survive until their devices return.

Recreation uses the standard pair of callbacks. onSaveInstanceState writes the two fields, and onRestoreInstanceState reads them back; it runs after onStart and before onResume, so the rebuild already finds them in place. I save the name explicitly even though an EditText normally restores its own text, because the GroupSet branch sets the field during onResume and would otherwise put the stored name over the restored one.

Where the flags are put back matters. I do it after reorderDeviceList and before setDeviceList. The ordering step probably assumes that the flags match stored membership, so giving it the user's own ticks could list a row twice or lose one. Overlaying afterwards avoids that question, and it also means rows do not jump: a ticked device stays where the initial order puts it.

Take AddGroup with devices 101 and 102, where the user ticks 102 and leaves. Under the present lines both rows come back with isSelected 0. Under the new ones the pause stores 101 as 0 and 102 as 1, the rebuild sets both to 0, and the overlay turns 102 back to 1. If device 103 has appeared in between, it has no stored flag, getInt falls back to its current value, and it starts at 0.

For GroupSet, suppose the screen opens for a group named "家" and the user types "客厅" before switching away. Today the field shows "家" again on return. With the change pendingName is "客厅", so that is what the field gets. If the user has cleared the field, pendingName is an empty string and not null, so the field stays empty and does not bring the old name back. The name set into the field still passes through the text watcher, and it comes from that same field, so it should not be altered a second time.

There is one trade-off to accept. If a listed device changes group elsewhere while the user is away, its row shows the flag from before the pause and not the new membership. I think that is right for a form with unsaved input, because silently changing a tick the user may have set is worse. The comments on the lifecycle overrides, on onResume and on the AddGroup flag need to say what now happens, since onPause no longer just logs.

A test should pin down four things. A pause and resume keeps both ticks and unticks, in AddGroup and in GroupSet alike. A recreated activity shows the same name and flags as the one it replaces. A device added between pause and resume appears with its initial flag. And a first opening, with nothing remembered, looks the same as today. DeviceGroupActivity starts the screen with only the IntentType extra set to AddGroup, and that launch needs no change, because the remembered input never travels through the intent.

@@ -120,6 +120,23 @@
      */
     private boolean isInGroup;
 
+    /**
+     * Keys under which the unsaved input is kept in the saved instance state.
+     */
+    private final static String STATE_NAME = "PendingName";
+    private final static String STATE_SELECTION = "PendingSelection";
+
+    /**
+     * Content of the name field at the last pause; null until the screen has been left once.
+     */
+    private String pendingName;
+
+    /**
+     * isSelected value of each listed device at the last pause, keyed by device id; null until
+     * the screen has been left once.
+     */
+    private Bundle pendingSelection;
+
 
     /**
      * initView has to run before initData, because initData attaches a TextWatcher to the EditText
@@ -231,7 +248,8 @@
     }
 
     /**
-     * The lifecycle overrides here only log the instance hash alongside the call.
+     * The lifecycle overrides here only log the instance hash alongside the call, except for
+     * onPause, which also remembers the unsaved input.
      */
     @Override
     protected void onStart() {
@@ -248,7 +266,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberInput();
         LogUtils.d(TAG, this.hashCode() + "::执行了onPause");
+    }
+
+    /**
+     * Hands the input remembered by onPause to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, pendingName);
+        outState.putBundle(STATE_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Runs before onResume, so the rebuilt rows already find the remembered input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
+    /**
+     * Remembers the typed name and the selection of every listed device. Devices missing from the
+     * list right now keep the value remembered earlier.
+     */
+    private void rememberInput() {
+        pendingName = groupNameEt.getText().toString();
+        if (null == pendingSelection) {
+            pendingSelection = new Bundle();
+        }
+        if (null != mAdapter.getDeviceList()) {
+            for (GroupDeviceInfo g : mAdapter.getDeviceList()) {
+                pendingSelection.putInt(String.valueOf(g.getComDevice().getDevid()), g.getIsSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered selection back; a device without a remembered value is left as it is.
+     */
+    private void restoreSelection(List<GroupDeviceInfo> list) {
+        if (null == pendingSelection) {
+            return;
+        }
+        for (GroupDeviceInfo g : list) {
+            String devid = String.valueOf(g.getComDevice().getDevid());
+            g.setIsSelected(pendingSelection.getInt(devid, g.getIsSelected()));
+        }
     }
 
     @Override
@@ -259,7 +327,8 @@
 
     /**
      * The candidate list is cleared and rebuilt on every resume, so changes made elsewhere in
-     * DeviceController appear when the user returns.
+     * DeviceController appear when the user returns. The name and the selection the user left
+     * unsaved are then put back over the rebuilt content.
      */
     @Override
     protected void onResume() {
@@ -278,7 +347,9 @@
                     // is used only for the count shown below.
                     groupDevList = new ArrayList<GroupDeviceInfo>();
                     titleTv.setText(getText(R.string.group_set));
-                    if (null != groupName) {
+                    if (null != pendingName) {
+                        groupNameEt.setText(pendingName);
+                    } else if (null != groupName) {
                         groupNameEt.setText(groupName);
                     }
 
@@ -326,6 +397,8 @@
 
                     //对设备列表重新排序
                     allDevList = reorderDeviceList(allDevList);
+                    // Done after the reordering, so the row order depends on stored data only.
+                    restoreSelection(allDevList);
                     // The reordered list replaces the adapter's data, and the adapter is set again
                     // on each resume.
                     mAdapter.setDeviceList(allDevList);
@@ -360,7 +433,8 @@
                             GroupDeviceInfo dI = new GroupDeviceInfo();
                             LogUtils.d(TAG, "groupname=" + d.getGroupName());
                             dI.setComDevice(d);
-                            // In AddGroup every device starts unselected.
+                            // In AddGroup every device starts unselected; a remembered selection
+                            // is put back after the reordering.
                             dI.setIsSelected(0);
                             allDevList.add(dI);
                         }
@@ -368,6 +442,7 @@
 
                     //对设备进行重新排序
                     allDevList = reorderDeviceList(allDevList);
+                    restoreSelection(allDevList);
                     mAdapter.setDeviceList(allDevList);
                     mAdapter.notifyDataSetChanged();
                     mListView.setAdapter(mAdapter);
